When the sino result screen cannot show its cards, the failure says too little. With fewer than three chosen cards it dies on a bare index error. A missing text fails without saying which text was asked for. A missing card image is not reported at all, and the slot just stays empty. Each case should fail with a message that names the real cause: how many cards there were and which ones, or the kind and name of the missing resource. A missing image should therefore become an error like a missing text. Complete readings must look as they do today.

The screen depends on two things it does not control: the contents of CardPicker.chosenCards, and a set of drawables and strings whose names are built at run time from card numbers. Neither is verified by the compiler, so a mistake in either only surfaces here. At the moment it surfaces badly, in three different ways.

The first is the card count. setupCards indexes chosenCards at 0, 1 and 2 straight away, and its comment admits that three cards are needed, but nothing enforces it. With the two cards 4 and 6, the first two lookups go through and the third fails on index 2. That error speaks of an index and a size, not of a reading that lacks a card. One way to get there is probably the screen being restored after the process was killed, if the chosen cards live only in memory; that still has to be checked.

The second is the string lookup. getStringByName passes the result of getIdentifier directly to getString. For an unknown name that result is 0, so the exception that follows can only mention the numeric id. The name, which is the one useful fact, is known in that very call and thrown away. The same function serves the card titles, so a wrong title name is hard to trace from the message alone.

The third is the quietest. The drawable ids come from the same getIdentifier call, but a 0 goes into setImageResource, which accepts it and clears the image. Take a card numbered 99, assuming it has no drawable: today the id for carta99 is 0, the image is set to nothing, and the code moves on to the title. If a title exists, the user sees a named card with no picture and nobody learns why. With the new lookup the same input stops with a Resources.NotFoundException saying that no drawable resource named "carta99" exists.

Since both kinds of lookup differ only in the resource type, I put the zero test in one private function that takes the name and the type, and let getStringByName and the three image lookups go through it. The exception type for strings stays Resources.NotFoundException, so only the message improves there. getStringByName keeps its signature and still returns the same text for a name that exists. Images are where behaviour really changes, from an empty slot to an exception, and I accept that because these are resources packaged with the app: a gap is a build mistake that should show up the first time the card is drawn.

For the count I use check at the top of setupCards, which throws IllegalStateException. That is a different type from the index error, but it describes the situation better, because the method takes no arguments and the state it relies on is wrong. For the cards 4 and 6 the message reads that the reading needs 3 chosen cards but has 2, followed by [4, 6]. I compare with at least three rather than exactly three, since more than three cards gets past the lookups today and should keep doing so.

I considered sending the user back to the menu when cards are missing. That would hide the cause again, and navigating while the view is still being set up brings its own timing questions, so it deserves a separate decision. The order in onViewCreated is already helpful: setupCards runs before the selection is recorded, so a failed reading is never marked as shown. I note that beside the call, because it now matters to anyone reading the failure path.

A test should pin down an empty list and a two-card list, checking that the message carries the count and the cards. It should ask getStringByName for an unknown name and look for that name in the message, and use a card number without a drawable to confirm that the exception names it. A normal three-card reading should still show its images and titles.

@@ -3,10 +3,12 @@
  * picked by how many of them fall in a fixed set of card numbers. onViewCreated wires sharing and
  * the back link, calls setupCards, and records "sino" as MenuFragment.selection. The effect view
  * is started and stopped with the fragment's start and stop callbacks, which come after the view
- * exists and before it is destroyed.
+ * exists and before it is destroyed. A reading with fewer than three cards, or a card without its
+ * image or title, fails with a message that names what is missing.
  */
 package selnolin.tarotlenormand.tarotmadamlenormand
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,8 @@
         }
 
         // setupCards reads CardPicker.chosenCards and the binding, so it runs only after the view
-        // is inflated.
+        // is inflated. It throws if the reading cannot be shown, and then the selection below is
+        // not recorded.
         setupCards()
 
         // Set after the cards are shown, so other screens reading MenuFragment.selection see
@@ -86,25 +89,37 @@
     }
 
     /**
-     * If no string has the given name, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException.
+     * Resolves a resource id by name. getIdentifier returns 0 for an unknown name, which is
+     * turned into a Resources.NotFoundException that tells the type and the name.
+     */
+    private fun requireResourceId(name: String, type: String): Int {
+        val id = resources.getIdentifier(name, type, activity?.getPackageName())
+        if (id == 0) {
+            throw Resources.NotFoundException("No $type resource named \"$name\" for the sino reading")
+        }
+        return id
+    }
+
+    /**
+     * If no string has the given name, requireResourceId throws Resources.NotFoundException
+     * with that name in its message.
      */
     fun getStringByName(name: String): String {
-        return resources.getString(
-            resources.getIdentifier(
-                name,
-                "string",
-                activity?.getPackageName()
-            )
-        )
+        return resources.getString(requireResourceId(name, "string"))
     }
 
     fun setupCards() {
-        // All three image ids are resolved from "carta" plus the card number, which needs at least
-        // three chosen cards.
-        val drawableResourceId = this.resources.getIdentifier("carta" + CardPicker.chosenCards[0].toString(), "drawable", this.activity?.getPackageName())
-        val drawableResourceId1 = this.resources.getIdentifier("carta" + CardPicker.chosenCards[1].toString(), "drawable", this.activity?.getPackageName())
-        val drawableResourceId2 = this.resources.getIdentifier("carta" + CardPicker.chosenCards[2].toString(), "drawable", this.activity?.getPackageName())
+        // The screen has three card slots, so a shorter reading cannot be shown.
+        val cardCount = CardPicker.chosenCards.size
+        check(cardCount >= 3) {
+            "The sino reading needs 3 chosen cards but has $cardCount: " +
+                CardPicker.chosenCards.joinToString(prefix = "[", postfix = "]")
+        }
+
+        // All three image ids are resolved from "carta" plus the card number.
+        val drawableResourceId = requireResourceId("carta" + CardPicker.chosenCards[0].toString(), "drawable")
+        val drawableResourceId1 = requireResourceId("carta" + CardPicker.chosenCards[1].toString(), "drawable")
+        val drawableResourceId2 = requireResourceId("carta" + CardPicker.chosenCards[2].toString(), "drawable")
 
         binding.preCard1.setImageResource(drawableResourceId)
         binding.texto1.text = getStringByName("card" + CardPicker.chosenCards[0].toString() + "title")
